Reading a subject reply breaks on input that is valid JSON but not quite the expected shape. If the error flag reads "false" and the response value is JSON null, text or an object, parsing crashes instead of giving an empty list. One null or non-object entry in the array loses every subject in the reply. A field sent as JSON null comes out as the word "null", which can then appear on screen as a subject or teacher name. Such replies should yield whatever good subjects they contain, with null fields treated like absent ones. Well-formed replies must read as they do today.

The parser checks the outer wrapper with some care and then trusts everything inside it. It asks whether the error and response keys exist and whether error reads "false". After that it takes the response array, walks it by index and copies each key that is present into a new Subject. The trouble starts where a key exists but its value is not the kind the code expects.

The first gap is the array itself. has("response") is true as soon as the key is there, even when its value is JSON null. optJSONArray returns Java null for anything that is not an array, and the very next line calls length() on that result. That is a NullPointerException, not a JSON error, so the surrounding try probably does not help, since it is most likely there for parse failures.

The second gap is one level down and has the same cause. optJSONObject(i) gives null when the element is JSON null, a number or a piece of text, and the code goes straight on to json.has("subject_id"). One bad element therefore throws away the good ones already read along with those still to come, which is a harsh price for a stray null in a list.

The third gap is quieter. Every text field is guarded by has and then read with optString. On Android, optString turns a JSON null into the four-letter text "null", because it converts the placeholder object to a string. The field then looks filled. SubjectAdapter hands getSubject_name() and getSir_name() directly to setText, so a teacher who has no name in the reply is displayed as the word null.

Take a reply with error "false" and response null. Today both key checks pass, the error comparison passes, jsonArray is null and the loop condition throws on its first evaluation. With the new check on jsonArray, the method returns the list it has just created, which is empty. The same holds when response is an empty string or an object, a shape some servers send when there is nothing to list.

Now take an array of three elements: an object with subject_id 5, subject_name " Physics " and sir_name null, then a bare null, then an object with subject_id 6. Today the first becomes a Subject with "5", "Physics" and the text "null" as sir_name, and the second element throws, so the caller receives nothing. Afterwards the list holds two subjects. The first has "5", "Physics" and a null sir_name, and the second has "6" with its other text fields null.

For the fields I want one rule in one place. Swapping has for !isNull in each of the eight blocks would work, but the condition would then be repeated eight times, and the next field added could easily fall back to has. A small private readText that returns null when isNull(key) is true, and optString otherwise, states the rule once. isNull covers a missing key as well as a JSON null, so it replaces the has test completely.

Calling a setter with null for a missing key changes nothing, because a new Subject already holds null in those string fields. That lets each block shrink to a single call. Null is also the right value to choose over an empty string: it is what an absent key gives now, so callers meet no third state. Turning absent fields into "" would alter results for replies that are read without trouble today.

Trimming needs some attention. subject_name, sir_name and sir_photo are trimmed today, while the ids, video_count and created are not. I keep that split with a second helper, readTrimmedText, which builds on readText and checks for null before it calls trim(). Trimming everything would be simpler to write, but it would quietly change ids that arrive with spaces around them, and nothing here calls for that.

The sir_photo block folds into the same call. It tests for "http" and then does exactly the same thing in both branches, so the test has no effect on the result. Keeping it would mean giving a pointless condition its own null handling, since contains would fail on a null value. A photo value with or without "http" is still stored as sent, minus surrounding whitespace.

For a bad element I skip it and do not add an empty Subject in its place. An empty item would probably show up as a blank row with no id behind it, and opening it could hardly do anything sensible. The cost is that the list can be shorter than the array, so an index in one no longer has to match an index in the other. The presenters only take the returned list, and the order of the remaining subjects is kept. I do not drop objects that merely lack some keys, because those are accepted now.

The live flag can stay as it is. It is read with optBoolean, which gives false for a JSON null, and false is also what the field holds when the key is absent, so the two cases already agree. A quoted "null" is a different matter from a JSON null: isNull is false for it, so a field that really contains that text keeps it. I see no basis for guessing that a server meant something else by it.

The visible difference for callers is that getters which used to return the text "null" now return null. For the names shown through setText that gives an empty label. Code that calls a method on an id or on the video count without checking would fail on null, but it already has that exposure whenever the key is missing. It is still worth checking the places that compare ids. The class comment also has to change, since it promises one Subject for each element, and the method deserves a description of when its list is empty or shorter.

Tests should pin each shape separately: response as null, as text and as an object, each giving an empty list; an array with a null and a number between two objects, giving both objects in order; and every text field sent as JSON null, giving null from its getter. One ordinary reply belongs beside them, with a numeric id, padded names and a numeric video_count, to show that "5", the trimmed names and "12" come out unchanged. The null-field case should run against Android's own JSON classes, because other builds of the same library may treat optString on a null differently and could hide the problem.

@@ -2,8 +2,10 @@
  * Parses a JSON reply of course subjects into Subject items. Each item holds ids, the subject
  * name, sir_name and sir_photo, a video count, a live flag and creation text. GetArrayList, called
  * on an instance built from the reply text, checks the wrapper's error flag and fills one new
- * Subject for each element of the response array. Ids and counts are kept as strings, so callers
- * must convert them when they need numbers.
+ * Subject for each object in the response array. Anything else in that array is left out, and a
+ * response that is not an array gives an empty list. A text field whose key is missing or holds
+ * JSON null stays null. Ids and counts are kept as strings, so callers must convert them when they
+ * need numbers.
  */
 package app.pelrolor.com.model;
 
@@ -17,7 +19,8 @@
     private String response;
     /**
      * subject_id, course_id and cs_id are stored as text through optString, so a numeric id 5 is
-     * held as "5".
+     * held as "5". An id that the reply leaves out or sends as JSON null is left null, not turned
+     * into the text "null".
      */
     private String subject_id;
     private String course_id;
@@ -44,6 +47,12 @@
     public Subject() {
     }
 
+    /**
+     * Reads the reply given to the constructor. The returned list is never null. It is empty when
+     * error does not read "false", or when response is missing or is not an array. Elements that
+     * are not JSON objects are skipped, so the list can be shorter than the array; the order of
+     * the others is kept.
+     */
     public ArrayList<Subject> GetArrayList() {
        ArrayList<Subject> arrayList = new ArrayList<>();
 
@@ -54,40 +63,29 @@
             if (jsonObject.has("error") && jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
+                    // optJSONArray gives null when response holds JSON null, text or an object.
+                    if (jsonArray == null) {
+                        return arrayList;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object. Only that
+                        // element is passed over; the ones after it are still read.
+                        if (json == null) {
+                            continue;
+                        }
+
                         Subject subject = new Subject();
-                        JSONObject json = jsonArray.optJSONObject(i);
-
-                        if (json.has("subject_id")) {
-                            subject.setSubject_id(json.optString("subject_id"));
-                        }
-                        if (json.has("course_id")) {
-                            subject.setCourse_id(json.optString("course_id"));
-                        }
-                        if (json.has("subject_name")) {
-                            subject.setSubject_name(json.optString("subject_name").trim());
-                        }
-                        if (json.has("sir_photo")) {
-                            String sir_photo = json.optString("sir_photo");
-                            // Either branch stores the trimmed text, so a value with or without
-                            // "http" is kept as sent apart from surrounding whitespace.
-                            if(sir_photo.contains("http")) {
-                                subject.setSir_photo(sir_photo.trim());
-                            } else {
-                                subject.setSir_photo(sir_photo.trim());
-                            }
-                        }
-                        if (json.has("cs_id")) {
-                            subject.setCs_id(json.optString("cs_id"));
-                        }
-                        if (json.has("sir_name")) {
-                            subject.setSir_name(json.optString("sir_name").trim());
-                        }
-                        if (json.has("video_count")) {
-                            // video_count is kept as text; optString turns the number 12 into
-                            // "12".
-                            subject.setVideo_count(json.optString("video_count"));
-                        }
+                        subject.setSubject_id(readText(json, "subject_id"));
+                        subject.setCourse_id(readText(json, "course_id"));
+                        subject.setSubject_name(readTrimmedText(json, "subject_name"));
+                        // A photo value with or without "http" is kept as sent apart from
+                        // surrounding whitespace.
+                        subject.setSir_photo(readTrimmedText(json, "sir_photo"));
+                        subject.setCs_id(readText(json, "cs_id"));
+                        subject.setSir_name(readTrimmedText(json, "sir_name"));
+                        // video_count is kept as text; the number 12 becomes "12".
+                        subject.setVideo_count(readText(json, "video_count"));
 						
 						if (json.has("live")) {
                             // optBoolean accepts a JSON boolean or the strings "true" and "false"
@@ -95,9 +93,7 @@
                             subject.setLive(json.optBoolean("live"));
                         }
 						
-                        if (json.has("created")) {
-                            subject.setCreated(json.optString("created"));
-                        }
+                        subject.setCreated(readText(json, "created"));
 
                         arrayList.add(subject);
                     }
@@ -112,6 +108,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null. Without
+     * the isNull check optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Same as readText, with surrounding whitespace removed from a value that is present.
+     */
+    private static String readTrimmedText(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
